Sellers get no useful way forward on the result screen. After "感谢评价" both buttons are hidden from them, and on "交易成功" their "立即评价" button opens nothing. Sellers should see a "查看订单" button on both screens that opens the shop's full order list. The title-bar arrow and the Back key should lead there too.

After an evaluation, buyers and sellers should also get a second button: "订单详情" when the order is known, "返回首页" when it is not. What buyers have on "交易成功", and their "查看评价" button, should stay as they are.

The screen has two text views that act as buttons, and what they offer depends on titleText and isBuyer. Under "感谢评价" the right one is always hidden, and the left one is labelled "查看评价" and shown only when isBuyer is true. A seller who arrives here therefore sees the "评价完成" status with no button at all. Nothing on the page says where to go next.

This is probably a common path for sellers. StoreCreateEvaluateActivity opens this screen with pushView, and going by its name it is where a shop posts its evaluation. OrderDetailActivity opens it as well, with pushActivityForResult. I add no extra and require nothing new from either of them, so both calls keep working as written.

The odd part is that the seller already has a destination. The hidden left view still receives the text "查看评价", the title-bar arrow acts on that text, and the seller branch of that case calls goToOrderList with "all" and "S". So the arrow leads to the shop's order list while the page gives no hint of it. The Back key behaves differently again, because it runs the left action only when the left view is visible.

The "交易成功" title has a different gap. Both buttons are shown to everyone, but the "立即评价" case pushes BuyerCreateEvaluateActivity only inside the isBuyer check. A seller who taps it gets no new screen, although the other activities have already been finished by then. I don't know whether a seller ever reaches this title in practice, but the code branches on the role there, and a visible button that opens nothing is worth closing in the same pass.

My first choice is to give sellers their own left label, "查看订单", under both titles. Simply making "查看评价" visible to them would need less code, but the label would promise evaluations and deliver an order list. The dispatch works on label text, so a truthful label needs its own case, and that case can go straight to the order list without looking at the role.

The rule "buyers get the label for this title, sellers get the order list" applies identically to both titles, so I put it in one small method, showLeftAction, which takes the buyer's label. It also makes the view visible, so text and visibility can no longer drift apart the way they do for sellers today. A matching showRightAction does the plain version for the right view. I keep the labels as literals, which is how this class writes them, and accept that the text passed in and the case label have to match exactly.

For the second button after an evaluation, the natural target is the order that was just evaluated. A "订单详情" case already exists, since "交易成功" uses that label, so reusing it needs no new navigation code. The condition is orderId. Where a bundle is built for the evaluation form, the id is only added when it is not null, so a missing id is an expected situation here and I have to treat it as one.

When orderId is null, "订单详情" would probably open a detail page with nothing to load. Hiding the button is possible, but I prefer "返回首页", because it gives the view a use in both situations. By the time a case runs, the other tracked activities except MainActivity have been finished, so the home case only has to call popView. Starting MainActivity explicitly would risk a second instance, depending on its launch mode. I still have to check that MainActivity is always underneath when this screen is opened.

Take a seller with titleText "感谢评价", isBuyer false and orderId 42. Today the right view is GONE, the left view holds "查看评价" and is GONE too, and the page has no buttons. With the new code the left view reads "查看订单" and the right view reads "订单详情", both visible. Tapping the left one calls goToOrderList with "all" and "S", the same arguments the arrow uses for that seller now.

Take a buyer with the same title and orderId null. Today that buyer sees only "查看评价". Afterwards "查看评价" is still there, with the same login check behind it, and "返回首页" appears next to it. With titleText "交易成功" a buyer gets "立即评价" and "订单详情" exactly as before, whereas a seller gets "查看订单" in place of the dead "立即评价". The tip text on that page stays as it is, since its wording is a separate question.

Making the left view visible to sellers has a consequence I want to be explicit about. The Back key checks that visibility, so under "感谢评价" it will now run the seller's left action and open the order list before falling through to the default handling. Buyers already get this behaviour, and the title-bar arrow already takes the seller there, so the result is that both ways of going back agree. Under "交易成功" both of them stop running into the empty "立即评价" branch for sellers.

I leave the seller branch inside the "查看评价" case. initLoginFilter no longer gives sellers that label, but a title it does not recognise leaves the views as the layout defines them, and I would rather not assume what text the layout carries. So that branch and the new case share one method, openShopOrderList, and cannot diverge. Neither of them calls popView, which matches how the seller's route to the order list behaves today.

Several comments stop being accurate and need rewording. The one above the arrow listener lists a single label per title, which will hold only for buyers. The one above "查看评价" speaks of "the other two cases", and there will be more than that. The notes on the "立即评价" case and on the Back key should say which role is offered what, since the behaviour of both now follows from the label chosen earlier.

A test should pin the label and visibility of both views for each title, for both roles, with and without orderId. It should also check that "查看订单" reaches the order list from the button, the arrow and the Back key, that "返回首页" closes the screen without opening another, and that a buyer on "交易成功" sees the same two labels as before. The mapping from text to action deserves the closest attention, because a mistyped label would fall into the default case and open nothing.

@@ -67,8 +67,9 @@
         // leftText's label.
         titleBar.setTitle(titleText);
         initLoginFilter();
-        // The back arrow acts on whatever label leftText currently shows. For "交易成功" that is
-        // "立即评价"; for "感谢评价" it is "查看评价".
+        // The back arrow acts on whatever label leftText currently shows. For buyers that is
+        // "立即评价" on "交易成功" and "查看评价" on "感谢评价"; for sellers it is "查看订单" on
+        // both.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +95,27 @@
         switch (titleText){
             case "感谢评价":
                 statusImg.setImageResource(R.drawable.ico_ganxie);
-                // Only one button is used in this case; the left label is shown to buyers and
-                // hidden from sellers.
-                rightText.setVisibility(View.GONE);
-                leftText.setText("查看评价");
-                if(isBuyer){
-                    leftText.setVisibility(View.VISIBLE);
+                // The left button takes buyers to their evaluations and sellers to the shop's
+                // orders.
+                showLeftAction("查看评价");
+                // The right button leads to the evaluated order when its id is known. Without an
+                // id there is no order to open, so it leads back to the home screen instead.
+                if(orderId != null){
+                    showRightAction("订单详情");
                 }else{
-                    leftText.setVisibility(View.GONE);
+                    showRightAction("返回首页");
                 }
 
                 tipText.setVisibility(View.GONE);
                 statusText.setText("感谢您的评价");
                 statusText.setText("评价完成");
                 break;
-            // Both buttons are shown, with labels that map to the "立即评价" and "订单详情" cases of
-            // handleAction.
+            // Both buttons are shown. The right label maps to the "订单详情" case of handleAction;
+            // the left one maps to "立即评价" for buyers and to "查看订单" for sellers.
             case "交易成功":
                 statusImg.setImageResource(R.drawable.ico_yishouhuo);
-                leftText.setText("立即评价");
-                rightText.setText("订单详情");
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
+                showLeftAction("立即评价");
+                showRightAction("订单详情");
                 statusText.setText("交易成功");
                 tipText.setText("卖家将收到你的货款");
                 break;
@@ -123,6 +123,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the left button, whose label also decides what the title-bar arrow and the Back key
+     * do. Buyers get the given label. Sellers always get "查看订单", because the buyer's labels
+     * lead to screens that are of no use to a shop.
+     */
+    private void showLeftAction(String buyerLabel) {
+        if(isBuyer){
+            leftText.setText(buyerLabel);
+        }else{
+            leftText.setText("查看订单");
+        }
+        leftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button with a label that is the same for buyers and sellers. The label must
+     * match one of the cases of handleAction.
+     */
+    private void showRightAction(String label) {
+        rightText.setText(label);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the shop's order list with all orders in it.
+     */
+    private void openShopOrderList() {
+        FaunaCommonUtil.Companion.getInstance().goToOrderList(currentActivity, "all", "S");
     }
 
     @Override
@@ -169,8 +199,8 @@
                 if (orderId != null) {
                     buyerCreateEvaluateBundle.putLong("orderId", orderId);
                 }
-                // For sellers this case opens nothing, although other activities have already been
-                // finished.
+                // Only buyers are offered this label by initLoginFilter; the left button of a
+                // seller reads "查看订单". For a seller this case would open nothing.
                 if( isBuyer){
                     pushView(BuyerCreateEvaluateActivity.class,buyerCreateEvaluateBundle);
                     popView();
@@ -187,8 +217,19 @@
                 popView();
                 break;
 
-            // Unlike the other two cases, this one does not call popView, so this screen stays
-            // under the new one.
+            // The seller's left button. Like "查看评价", this case does not call popView.
+            case "查看订单":
+                openShopOrderList();
+                break;
+
+            // The other activities have already been finished, so closing this screen is enough to
+            // get back to MainActivity.
+            case "返回首页":
+                popView();
+                break;
+
+            // Unlike the cases that open an evaluation form or an order, this one does not call
+            // popView, so this screen stays under the new one.
             case "查看评价":
                 if(isBuyer){
                     // A buyer who is not logged in is sent to the login screen instead of the
@@ -199,7 +240,7 @@
                         pushView(LoginActivity.class,null);
                     }
                 }else{
-                    FaunaCommonUtil.Companion.getInstance().goToOrderList(currentActivity, "all", "S");
+                    openShopOrderList();
                 }
 
                 break;
@@ -217,8 +258,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the left action only when the left label is visible. It then still falls
-        // through to the default back handling, which is not consumed here.
+        // Back runs the left action only when the left label is visible. initLoginFilter shows it
+        // to buyers and sellers alike, so for sellers Back opens the shop's orders, just as the
+        // title-bar arrow does. The key then still falls through to the default back handling,
+        // which is not consumed here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(leftText.getVisibility() ==View.VISIBLE){
                 handleAction(leftText.getText().toString());
